The key of the start-up ad is spelled out separately where the ad is requested and where its arrival is polled, so the two can drift apart and leave the wait polling for an ad nobody loads. The polling loop also tests its count twice per round, and the outcome message is hard to read. Make this code simpler, with results, timing and log text unchanged.

The start-up ad is handled in two steps that have to agree. The request function asks the loader for the ad under util.decode(byteArrayOf(), 77), and pollUntilPositive later asks the same loader for a count under the same expression, written out a second time. Nothing ties the two together. If only one of them changes, everything still compiles, but the poll counts under a key that was never requested and timedAction probably just runs into its timeout.

I want one private property that holds the expression, used on both sides. I make it a getter, not a stored value. The decode call then still runs at each use, and in the poll it still runs inside runCatching, so a failure there goes on counting as 0. A stored value would move that work into the initialisation of the object, where a failure would hit every user of it. The arguments of the decode call move over exactly as they are.

The loop has a smaller problem: the sign of lastResult is checked in the while condition and again before the delay. Only one check is needed, right after the count is read: leave when it is positive, otherwise wait 800 ms. Take counts of 0 and then 2. Today the first round delays, the second skips the delay, and the while condition ends the loop with 2. With the single check the first round delays the same way and the second breaks out with 2. I considered returning the count straight from the loop and a literal 0 after it, but that would alter one corner: if the count is -1 and the scope then goes inactive, the function returns -1 today. Keeping lastResult outside the loop preserves that, and a scope that is inactive on entry still gives 0 without asking the loader.

In timedAction the message is one expression broken over many lines, with getOrDefault nested inside the string template. Reading the count into a local first lets the text fit on one line. For a successful wait with 2, the message still carries true, the decoded separator, 2 and the closing bracket; for a timeout it carries false and 0. The callback still receives true in both cases. Because runCatching also catches cancellation, a cancelled wait reaches that callback too. I leave this alone, since changing it would be a change of behaviour and not a simplification.

No signature changes, so the loading fragment's plain call to request() keeps working. A test should pin down that the request and the count use an equal key, that counts of 0 then 2 return 2 after one 800 ms delay, that a throwing count is retried, and that an immediately positive count returns without any delay. Virtual time would suit the delay checks, though the loader singleton probably needs a fake first.

@@ -28,9 +28,13 @@
     // The wait for the start-up ad after the prompt was confirmed (see requestWithTimeout).
     private var pendingWait: Job? = null
 
+    // The key of the start-up ad: what request() loads is what pollUntilPositive() has to count.
+    private val startUpAdKey
+        get() = util.decode(byteArrayOf(), 77)
+
     /** Starts loading the start-up ad that the permission step waits for (polled by pollUntilPositive). */
     fun request() {
-        AdLoader.shared.sharedInstance().requestAdSimple(util.decode(byteArrayOf(), 77))
+        AdLoader.shared.sharedInstance().requestAdSimple(startUpAdKey)
     }
 
     /**
@@ -76,13 +80,12 @@
     // Polls every 800 ms until a positive count is returned or the scope stops being active.
     suspend fun CoroutineScope.pollUntilPositive(): Int {
         var lastResult = 0
-        while (lastResult <= 0 && isActive) {
+        while (isActive) {
             lastResult = runCatching {
-                AdLoader.shared.sharedInstance().getCount(util.decode(byteArrayOf(), 77))
+                AdLoader.shared.sharedInstance().getCount(startUpAdKey)
             }.getOrDefault(0)
-            if (lastResult <= 0) {
-                delay(800)
-            }
+            if (lastResult > 0) break
+            delay(800)
         }
         return lastResult
     }
@@ -91,14 +94,9 @@
         val result = runCatching {
             withTimeout(l) { pollUntilPositive() }
         }
+        val count = result.getOrDefault(0)
         logger.warnDefault(
-            util.decode(
-                byteArrayOf(), 219
-            ) + "${result.isSuccess}${StringDecoder.decode(byteArrayOf(), 69)}${
-                result.getOrDefault(
-                    0
-                )
-            }]"
+            util.decode(byteArrayOf(), 219) + "${result.isSuccess}${StringDecoder.decode(byteArrayOf(), 69)}$count]"
         )
         callback.accept(true)
     }
